The wallpaper's GL setup only works when everything goes right. If the surface is destroyed and recreated while the wallpaper stays visible, no frames are drawn until visibility changes again. A lost GL context is never noticed, so the renderer keeps drawing into a dead context. Failed EGL calls during setup go unchecked. The display is initialised again on every new surface and never terminated. The engine should keep drawing across surface and context loss, fail loudly with the EGL error when setup cannot succeed, and release the display when it is destroyed.

The engine owns the whole EGL lifecycle for a renderer. onSurfaceCreated gets the default display, initialises it, chooses one config, and creates a context and a window surface. It makes them current and calls renderer.onCreate. Frames come from run posting itself on the main looper. onVisibilityChanged and onSurfaceDestroyed stop that chain with removeCallbacks. Reading those methods side by side shows several gaps.

The first gap is surface recreation while visible. onSurfaceDestroyed calls handler.removeCallbacks(this), and the only place that posts the first frame is onVisibilityChanged(true). If the system tears the surface down and hands back a new one while the wallpaper stays on screen, it does not report visibility again. onSurfaceCreated builds the new context and surface, but nothing restarts the loop. The wallpaper then shows whatever the new surface holds until the user leaves and returns to the home screen. The fix is for onSurfaceCreated to post the first frame itself when isVisible() is true. It calls removeCallbacks first so a chain that is somehow still queued is not doubled. For the same reason, onVisibilityChanged(true) should only post when a surface exists. Otherwise a visible report that arrives before the surface would run eglSwapBuffers on EGL_NO_SURFACE and keep re-posting a loop that draws nowhere.

Here is the sequence under the present lines: visible, then onSurfaceDestroyed, then onSurfaceCreated. The new context is current and renderer.onCreate has run, but the handler queue is empty and no frames are drawn. Under the new lines, onSurfaceCreated sees isVisible() true and posts this. run then draws and swaps into the new surface, and the delay of 1000 / getFrameRate() follows as before.

The second gap is context loss. run ignores the result of eglSwapBuffers. On Android, a context can be lost, and the swap then returns false with EGL_CONTEXT_LOST. Every GL object the renderer built in onCreate went with that context, so later drawFrame calls produce nothing. I check the swap result and the error code. On EGL_CONTEXT_LOST, I release the thread's binding, destroy the old context, and build a new one on the same surface. The renderer then gets onCreate again so it rebuilds its objects. It also gets setSize with the last width and height. After a context loss, onSurfaceChanged will not be called again, so the engine has to remember those values. That is why onSurfaceChanged now stores them in two fields. Any other swap failure keeps today's behaviour: the loop goes on. Throwing from the main looper for a transient EGL_BAD_SURFACE would bring the whole wallpaper down for nothing.

Context creation is now needed in two places, so it moves into one private method. That method creates the client-version-2 context with the stored config, makes it current on the current surface, and calls renderer.onCreate. The config therefore has to outlive onSurfaceCreated, which is why it becomes a field instead of a local array element.

The third gap is unchecked setup. eglInitialize, eglChooseConfig, eglCreateContext and eglCreateWindowSurface all report failure, and none of those reports is looked at. The worst case is a config request that matches nothing. eglChooseConfig returns true with values[0] set to 0, and configs[0] stays null. That null then goes into eglCreateContext and eglCreateWindowSurface. Those probably fail with a bad-config error, which is then silently ignored, and renderer.onCreate runs its GL calls with no context current. Under the new lines, values[0] < 1 is treated as failure, and the engine throws a RuntimeException that names the call and the EGL error in hex. When nothing matched, the error read back is probably EGL_SUCCESS, 0x3000. That still tells the reader that the config was the problem and not the driver. A small static helper builds these exceptions. It reads eglGetError at the moment of failure, which must happen before any cleanup call that would overwrite the error. On the chooseConfig path, I therefore build the exception first, then terminate the display, then throw.

Throwing is a behaviour change that callers can see. Setup that used to fail quietly now fails with an exception from onSurfaceCreated. I think that is right: a wallpaper that cannot get a config or a surface cannot draw anything, and a clear exception beats a blank screen with undefined GL state.

The fourth gap is the display's lifetime. Today every onSurfaceCreated calls eglGetDisplay and eglInitialize again, and nothing ever calls eglTerminate. The display and config do not depend on the surface, so I set them up once per engine, guarded by display == EGL14.EGL_NO_DISPLAY. The display field is only assigned after both initialisation and config choice succeed. A failure therefore leaves the field at EGL_NO_DISPLAY, and a later surface retries the whole setup instead of carrying on with a half-initialised display and a null config. onDestroy terminates the display after renderer.release and resets the field. Android's EGL probably counts initialisations per display, and this engine now initialises once and terminates once, so other engines in the same process, such as a preview next to the real wallpaper, should keep their display. That counting still has to be checked against the platform versions the app targets.

onSurfaceDestroyed already releases the binding and destroys both surface and context, but it only resets surface. I also reset context to EGL_NO_CONTEXT. The fields then describe what actually exists, and the surface check in onVisibilityChanged relies on surface being EGL_NO_SURFACE between destroy and the next create.

I considered an alternative the code itself suggests: keep one context for the engine's lifetime and only swap surfaces, passing a new window surface to eglMakeCurrent. That would save the renderer a rebuild on every surface recreation. However, renderer.onCreate is currently called once per surface, and the renderers may rely on that. Keeping the context across surfaces would also make context loss the only rebuild path, which changes the contract more than needed. Recreating the context per surface keeps today's order of calls to the renderer.

The header comment says onSurfaceCreated builds display, config, context and window surface in that order. That is no longer true: the display and config are built once, and the surface now comes before the context because createContext makes them current together. I rewrite that sentence and mention the context-loss rebuild. The comment in onVisibilityChanged about removing callbacks first still holds. I add a short comment explaining why posting waits for a surface. The comment on the reused values array stays with the initialisation block it describes, and the config comment now says the config serves every context and surface on the display.

Other edge cases remain. A context rebuild inside run that itself fails will throw on the main looper. That matches the setup policy, since a renderer with no context has nothing left to draw. The frame drawn into the lost context is simply dropped, and the next post draws into the new one. width and height start at zero. They only matter after a context loss, which needs a surface, and onSurfaceChanged always follows onSurfaceCreated before frames matter.

A test should cover several cases. Destroying and recreating the surface while visible should resume posting frames without a visibility change. A visible report before any surface exists should not start the loop. A config attribute list that matches nothing should make onSurfaceCreated throw, and a second surface after that failure should retry initialisation. A simulated EGL_CONTEXT_LOST from the swap should call renderer.onCreate and then setSize with the last reported size. onDestroy should terminate the display exactly once.

@@ -1,7 +1,8 @@
 /*
  * Ties a renderer's GL context to the wallpaper surface and its frame loop to visibility.
- * onSurfaceCreated builds display, config, context and window surface in that order and makes them
- * current before renderer.onCreate, so the renderer's GL calls land in the new context. The engine
+ * The display and config are set up once per engine; each onSurfaceCreated then builds a window
+ * surface and a context and makes them current before renderer.onCreate, so the renderer's GL calls
+ * land in the new context. A context lost while drawing is rebuilt the same way. The engine
  * is itself the Runnable that the main-looper handler runs; each run draws, swaps and posts itself
  * again, so frames keep coming until removeCallbacks stops them when visibility changes, the
  * surface goes or the engine is destroyed.
@@ -29,8 +30,11 @@
 	private final BaseRenderer renderer;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+	private EGLConfig config;
 	private EGLContext context = EGL14.EGL_NO_CONTEXT;
 	private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+	private int width;
+	private int height;
 
 	public BaseWallpaperEngine(WallpaperService service, BaseRenderer renderer)
 	{
@@ -42,26 +46,51 @@
 	public void onSurfaceCreated(SurfaceHolder holder)
 	{
 		super.onSurfaceCreated(holder);
-		display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-		// Reused: eglInitialize writes the major and minor version here, then eglChooseConfig
-		// writes the number of matching configs into values[0].
-		int[] values = new int[2];
-		EGL14.eglInitialize(display, values, 0, values, 1);
-		EGLConfig[] configs = new EGLConfig[1];
-		// Only one config is asked for; configs[0], the first match, is used for both the context
-		// and the surface.
-		EGL14.eglChooseConfig(display, renderer.createConfig().getAttributes(), 0, configs, 0, 1, values, 0);
-		// Client version 2 matches the GLES20 calls the renderers make.
-		context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
-		surface = EGL14.eglCreateWindowSurface(display, configs[0], holder, new int[] { EGL14.EGL_NONE }, 0);
-		EGL14.eglMakeCurrent(display, surface, surface, context);
-		renderer.onCreate();
+		if (display == EGL14.EGL_NO_DISPLAY)
+		{
+			EGLDisplay created = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+			// Reused: eglInitialize writes the major and minor version here, then eglChooseConfig
+			// writes the number of matching configs into values[0].
+			int[] values = new int[2];
+			if (created == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(created, values, 0, values, 1))
+			{
+				throw failure("eglInitialize");
+			}
+			EGLConfig[] configs = new EGLConfig[1];
+			// Only one config is asked for; configs[0], the first match, is used for every context
+			// and surface on this display.
+			if (!EGL14.eglChooseConfig(created, renderer.createConfig().getAttributes(), 0, configs, 0, 1, values, 0) || values[0] < 1)
+			{
+				RuntimeException error = failure("eglChooseConfig");
+				EGL14.eglTerminate(created);
+				throw error;
+			}
+			// Set only once both succeeded, so a failed setup is tried again with the next surface.
+			display = created;
+			config = configs[0];
+		}
+		surface = EGL14.eglCreateWindowSurface(display, config, holder, new int[] { EGL14.EGL_NONE }, 0);
+		if (surface == EGL14.EGL_NO_SURFACE)
+		{
+			throw failure("eglCreateWindowSurface");
+		}
+		createContext();
+		// A surface can come back while the engine stays visible, with no visibility report to
+		// start the frames again.
+		handler.removeCallbacks(this);
+		if (isVisible())
+		{
+			handler.post(this);
+		}
 	}
 
 	@Override
 	public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
 		super.onSurfaceChanged(holder, format, width, height);
+		// Kept for a context rebuilt after loss, which gets no new onSurfaceChanged.
+		this.width = width;
+		this.height = height;
 		renderer.setSize(width, height);
 	}
 
@@ -75,7 +104,11 @@
 		if (visible)
 		{
 			renderer.resume();
-			handler.post(this);
+			// Without a surface there is nothing to swap into; onSurfaceCreated starts the frames.
+			if (surface != EGL14.EGL_NO_SURFACE)
+			{
+				handler.post(this);
+			}
 		}
 		else
 		{
@@ -106,6 +139,7 @@
 		EGL14.eglDestroySurface(display, surface);
 		EGL14.eglDestroyContext(display, context);
 		surface = EGL14.EGL_NO_SURFACE;
+		context = EGL14.EGL_NO_CONTEXT;
 		super.onSurfaceDestroyed(holder);
 	}
 
@@ -114,6 +148,11 @@
 	{
 		handler.removeCallbacks(this);
 		renderer.release();
+		if (display != EGL14.EGL_NO_DISPLAY)
+		{
+			EGL14.eglTerminate(display);
+			display = EGL14.EGL_NO_DISPLAY;
+		}
 		super.onDestroy();
 	}
 
@@ -124,10 +163,45 @@
 	public void run()
 	{
 		renderer.drawFrame();
-		EGL14.eglSwapBuffers(display, surface);
+		if (!EGL14.eglSwapBuffers(display, surface) && EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST)
+		{
+			// The renderer's GL objects went with the old context, so it builds them again in a new
+			// one and gets the size back, which onSurfaceChanged will not report again.
+			EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+			EGL14.eglDestroyContext(display, context);
+			createContext();
+			renderer.setSize(width, height);
+		}
 		// The delay is truncated to whole milliseconds, so 30 frames a second gives 1000 / 30 =
 		// 33.3, posted as 33 ms; drawing time comes on top, so frames arrive a little slower than
 		// asked.
 		handler.postDelayed(this, (long)(1000.0f / renderer.getFrameRate()));
 	}
+
+	/**
+	 * Creates a context with the chosen config, makes it current on the surface and lets the
+	 * renderer build its GL objects in it.
+	 */
+	private void createContext()
+	{
+		// Client version 2 matches the GLES20 calls the renderers make.
+		context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+		if (context == EGL14.EGL_NO_CONTEXT)
+		{
+			throw failure("eglCreateContext");
+		}
+		if (!EGL14.eglMakeCurrent(display, surface, surface, context))
+		{
+			throw failure("eglMakeCurrent");
+		}
+		renderer.onCreate();
+	}
+
+	/**
+	 * The error for a failed EGL call, read before any other EGL call can overwrite it.
+	 */
+	private static RuntimeException failure(String call)
+	{
+		return new RuntimeException(call + " failed with EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+	}
 }
